When the bundled bus database cannot be copied from the assets, the failure is silently swallowed. The caller gets back a database that may be outdated or already closed, and has no way to know. Callers need a way to tell that the last refresh failed, so they can warn the user or retry.

Today `getWritableDatabase` calls `copyDatabase` whenever `createDatabase` or `forceNewDb` is set, and it catches any `IOException` with an empty "Ignore" block. The comment there says the `forceNewDb(false)` reset is skipped on failure, so the refresh is attempted again on the next call. That keeps retrying, but the caller learns nothing. `copyDatabase` closes the passed handle before it opens the asset. So if the asset is missing, `getWritableDatabase` returns that closed handle with no sign that anything went wrong. One screen forces a refresh with `forceNewDb(true)`, and another shows the database version. Neither can tell the user that the refresh did not happen.

I want to add a small piece of state: a flag that is set in the catch block and cleared right after a successful copy, plus a public getter. Rethrowing the exception would change the signature callers depend on, since `getWritableDatabase` overrides the framework method and every caller uses it without handling checked exceptions. Reopening the database in the catch block is also not a good fit. The output stream may already have truncated the file, and reopening it could raise new exceptions where none were thrown before. A status flag leaves every existing result and exception exactly as it is and only adds information.

The flag describes only the most recent attempt. If no copy is needed, the call leaves it untouched, so a previous failure stays visible until a copy succeeds. The flag belongs to one helper instance, and each activity creates its own, so it does not persist across screens. That is acceptable for reporting the result of the call just made. The comment about the skipped reset stays true. A test should force a refresh with a missing asset and expect the getter to return true, then supply the asset, call again and expect false.

Take a forced refresh where `context.getAssets().open("bus.db")` throws. At present, `getWritableDatabase` returns the closed handle and nothing records the failure. With the flag, the same handle comes back and the getter returns true. When the copy succeeds, the reopened database is returned and the getter returns false.

@@ -22,6 +22,8 @@
 	private static final int DATABASE_VERSION = 3;
 	private boolean createDatabase = false;
 	private boolean forceNewDb;
+	/** Set when the last copy from the assets threw, cleared by the next copy that succeeds. */
+	private boolean lastCopyFailed = false;
 	private final Context context;
 	private final File databasePath;
 
@@ -29,6 +31,15 @@
 
 		return DATABASE_VERSION;
 
+	}
+
+	/**
+	 * Returns true if the most recent copy of the database from the assets failed. The database
+	 * returned by getWritableDatabase may then be outdated or closed; the copy is tried again on
+	 * the next call.
+	 */
+	public boolean didLastCopyFail() {
+		return lastCopyFailed;
 	}
 
 	public DataBaseHelper(final Context context) {
@@ -51,10 +62,13 @@
 		{
 			try {
 				database = copyDatabase(database);
+				lastCopyFailed = false;
 				// If the copy throws, this reset is skipped, so a forced refresh is tried again on
 				// the next call.
 				forceNewDb(false);
-			} catch (IOException e) { // Ignore
+			} catch (IOException e) {
+				// Remembered so callers can tell that the refresh did not happen
+				lastCopyFailed = true;
 			}
 
 
